The producer registry has no way to be told which document options its reporters should use. Used on its own, it always creates the validation reporter with null options, and only a subclass can supply any. Even then, a reporter that is already cached keeps the options it was built with.

Let a caller supply the options when creating the registry and replace them later through `setOptions`. The next validation producer requested after a replacement must use the new options, while producers that take no options stay the same instances. A registry created without options, and existing subclasses, must behave as they do today.

The registry asks `getOptions()` for a `DocumentOptions` whenever it has to build a producer, and passes the answer to `createProducer`. The base implementation of `getOptions()` is a plain `return null`, so the mechanism for carrying options exists but the class itself never has any to carry. Someone who wants validation messages to follow the document's options has to write a subclass just to override one getter.

The second half of the problem is the cache. `getEventProducer` looks in `producersByHash` first and reads the options only when nothing is found there. A subclass that changes what `getOptions()` returns after the first request therefore sees no effect: the cached reporter comes back, built with whatever was current at the time. Merely letting callers set options would keep this trap, because the outcome would depend on whether someone had already asked for the validation producer.

So I want two entry points: a constructor that takes the options, and a public `setOptions` for replacing them. The no-argument constructor stays and delegates with null, which leaves `getOptions()` answering null exactly as it does now. `getOptions()` stays protected and overridable, and simply returns the stored value.

The remaining question is what `setOptions` should do to the cache. The easiest answer is to throw away everything, but that goes further than the need. In `createProducer`, the `ValidationEventProducer` branch hands options to its reporter; the branches for `Cell2`, `ExtensionHolder` and `ElementEventProducer` call constructors with no arguments. Replacing those because an unrelated setting moved would give callers a different instance for no benefit, and anything such a reporter has been told since its creation would probably be lost with it.

I therefore keep two caches. `producersByHash` holds producers built without options and is never reset. A second dictionary holds those built with options, and `setOptions` puts an empty one in its place. Starting a new dictionary rather than emptying or picking entries out of the old one also means I rely only on the constructor and the two methods this class already uses. A small private check, `takesOptions`, decides which cache a type belongs to. It has to agree with `createProducer`, so I note that next to the branch that passes the options along as well as on the check itself.

I also consider comparing the result of `getOptions()` on every request with the one used last time, and rebuilding when it differs. That would catch changes in subclasses without any call, but it alters what existing subclasses get today. One that builds a fresh `DocumentOptions` on each call would receive a new reporter every time and effectively lose the cache. An explicit call is more predictable, and nothing changes for code that never makes it.

Take a registry made with the no-argument constructor. Today a request for `ValidationEventProducer` runs `new FoValidationReporter(null)`, stores the result and returns that same object on the second request. Under the new code `options` is null, `getOptions()` returns null, and the first request builds the same kind of reporter with null, stores it in the options cache and returns it again on the second request. The caller sees no difference.

Now take options A and later options B. Today the base class cannot accept A at all. With the change, `new ProducerRegistry(a)` followed by a request gives a reporter built with A, and repeated requests return that one. After `setOptions(b)` the lookup finds nothing, so the next request builds a reporter with B and caches it. An `ExtensionHolder` producer fetched before the call is still the same object afterwards, because its entry sits in the cache that is left alone.

A few edges deserve a decision. Passing null to `setOptions` is legitimate and returns the registry to having no options. Passing the object already in use still drops the validation reporter, which is useful if its contents have been altered in the meantime. A reporter that a caller already holds is not touched and keeps its old options; only a new request picks up the replacement. If a subclass overrides `getOptions()`, its answer wins over the stored value, but `setOptions` still clears the options cache, so the override is consulted again on the next request.

Separate caches have one side effect on the keys, which are hash codes. The existing comment warns that two types with equal hashes would share a producer. That stays true within each cache, but the validation type can no longer collide with a type that takes no options. I adjust the comment to say so, and also the one claiming that later changes never reach cached producers, since that stops being true. An unsupported type falls into the cache for producers without options, is not found there, and ends in the same "Unspecified event producer" exception, with nothing stored.

Tests should pin down the identity of what is returned: the same validation producer on repeated requests, a different one after `setOptions`, and the same `ExtensionHolder` producer before and after. A small subclass overriding `getOptions()` can count calls to confirm that it is read once per creation and again after a replacement. Whether the reporter really formats with B depends on `FoValidationReporter`, which probably already honours what it is given, but an assertion on a formatted message would be worth having too.

@@ -19,26 +19,48 @@
 public class ProducerRegistry implements EventProducerProvider {
 
     /**
-     * Constructor.
+     * Constructor. The registry starts without options.
      */
     public ProducerRegistry() {
+        this(null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param options the DocumentOptions for new producers, or null for none
+     */
+    public ProducerRegistry(DocumentOptions options) {
+        this.options = options;
     }
 
     /**
      * Returns a DocumentOptions object that will be used with all newly created
      * producers.
      *
-     * @return a DocumentOptions object
+     * @return a DocumentOptions object, or null if there is none
      */
     protected DocumentOptions getOptions() {
-        // Returns null here, so reporters made by this class get no options unless a subclass
-        // overrides this.
-        return null;
+        // A subclass that overrides this decides alone; the stored options are then not used.
+        return options;
+    }
+
+    /**
+     * Replaces the options for newly created producers. Cached producers that
+     * were built with options are dropped, so the next request creates them
+     * anew; all other cached producers are kept.
+     *
+     * @param options the new DocumentOptions, or null for none
+     */
+    public void setOptions(DocumentOptions options) {
+        this.options = options;
+        optionProducersByHash = new Dictionary<Integer, EventProducer>();
     }
 
     /**
      * Returns the event producer for the given interface type, creating and
-     * caching it on first request.
+     * caching it on first request. A producer that takes options is created
+     * again on the first request after a call of setOptions.
      *
      * @param cls an EventProducer interface type
      * @return the event producer for that type
@@ -53,16 +75,18 @@
 
         boolean initProducer = false;
         EventProducer[] found = {null};
+        Dictionary<Integer, EventProducer> cache
+                = takesOptions(cls) ? optionProducersByHash : producersByHash;
         // The cache key is the type's hash code, so two types with the same hash would share one
-        // producer.
-        initProducer |= (!producersByHash.tryGetValue(Integer.valueOf(cls.hashCode()),
+        // producer within the same cache.
+        initProducer |= (!cache.tryGetValue(Integer.valueOf(cls.hashCode()),
                 found));
         EventProducer impl = found[0];
         if (initProducer) {
-            // The options are read only on first creation; later changes do not reach producers
-            // already cached.
+            // The options are read only on creation; setOptions empties the cache of the
+            // producers that were built with them.
             impl = createProducer(cls, getOptions());
-            producersByHash.addItem(Integer.valueOf(cls.hashCode()), impl);
+            cache.addItem(Integer.valueOf(cls.hashCode()), impl);
         }
 
         return (EventProducer) impl;
@@ -83,6 +107,7 @@
         } else if (cls == ObjectCasts.typeOf(Cell2.class)) {
             return new Cell2Reporter();
         } else if (cls == ObjectCasts.typeOf(ValidationEventProducer.class)) {
+            // Every type that is given the options here must also be named in takesOptions.
             return new FoValidationReporter(options);
         } else if (cls == ObjectCasts.typeOf(ExtensionHolder.class)) {
             return new ExtensionEventReporter();
@@ -94,9 +119,33 @@
     }
 
     /**
-     * Producers cached by the hash code of the requested interface type.
+     * Tells whether createProducer passes the options on to the producer of the
+     * given interface type.
+     *
+     * @param cls the EventProducer interface type
+     * @return true if the producer is built with options
+     */
+    private static boolean takesOptions(RuntimeType cls) {
+        return cls == ObjectCasts.typeOf(ValidationEventProducer.class);
+    }
+
+    /**
+     * Options for newly created producers, or null for none.
+     */
+    private DocumentOptions options;
+
+    /**
+     * Producers built without options, cached by the hash code of the requested
+     * interface type.
      */
     private final Dictionary<Integer, EventProducer> producersByHash
+            = new Dictionary<Integer, EventProducer>();
+
+    /**
+     * Producers built with options, cached in the same way until the options
+     * are replaced.
+     */
+    private Dictionary<Integer, EventProducer> optionProducersByHash
             = new Dictionary<Integer, EventProducer>();
 
     protected EventProducerModel registry
